Wrapping a descriptor that is already nullable keeps stacking markers: wrapping a wrapper around a descriptor named Foo yields a serial name of Foo?? and a second layer that tells callers nothing new. The only way back to the plain descriptor is to read `original`, which removes a single layer. I want a way to mark a descriptor nullable that leaves already-nullable descriptors alone, and a way to reach the innermost descriptor beneath any number of wrapper layers. Both are needed so that serial names stay stable and code working with the underlying type can find it reliably.

The class does one thing. It wraps a descriptor, reports isNullable as true, and builds its serial name once in the constructor as `original.getSerialName() + "?"`. The constructor does not look at what it is given. If `original` is already a NullableSerialDescriptor, or any descriptor whose isNullable is true, it still appends another "?". Take a non-nullable descriptor named Foo. `new NullableSerialDescriptor(foo)` has serial name Foo?. Wrapping that result again gives Foo??, and toString, which is built from `original + "?"`, also ends in "??". Nullability is a yes-or-no property, so the second layer adds no meaning and only changes the name.

The opposite direction has a gap too. The public `original` field removes one layer. Code that gets a descriptor of unknown depth and wants the underlying non-null type has to write its own loop, and every caller would have to repeat that loop. The class already knows its own wrapping scheme, so it should own that logic.

I will leave the constructor's behaviour exactly as it is. Callers that construct the class directly today must keep getting the same serial name, the same equality and the same hash. Making the constructor collapse layers would change `getSerialName` for anyone who relies on it, and it would change what `original` holds. So the non-stacking path gets its own entry point: a static `of(SerialDescriptor)` that returns its argument untouched when that argument already reports isNullable, and otherwise wraps it once. I test `isNullable()` instead of `instanceof NullableSerialDescriptor` on purpose. A descriptor that is nullable by some other means already carries a nullable name and meaning, and wrapping it would add the same spurious "?". Because this class's own isNullable always returns true, the test also covers wrappers, so `of(of(foo))` is the same object as `of(foo)`.

For unwrapping I add a static `nonNull(SerialDescriptor)` that follows `original` while the current descriptor is an instance of this class and returns the first descriptor that is not. This method must be narrower than `of`. It can only peel layers it knows how to peel. A descriptor that is nullable through some other class comes back as it is, because there is no general way to get its non-null form. I will say so in the comment above the method so nobody expects it to undo every kind of nullability.

Instances also get a `nonNullOriginal` field, computed once in the constructor by calling `nonNull(original)`. A getter `getNonNullOriginal()` returns it. This follows the pattern the class already uses for `serialName` and `elementNames`: work that depends only on `original` is done at construction. For a single wrapper the field is the same object as `original`. For a wrapper around a wrapper it is the innermost descriptor. `original` is final and descriptors are expected to be immutable, so computing the value once is safe. I could reuse the inner wrapper's already computed field, but the loop is short and clearer, and wrapping depth is small in practice.

Here is what the examples give with the new code. For a non-nullable `foo` named Foo, `of(foo).getSerialName()` is Foo?, the same as direct construction. `of(of(foo))` returns that same wrapper, so its name is still Foo?, where nesting the constructor gives Foo??. `nonNull(new NullableSerialDescriptor(new NullableSerialDescriptor(foo)))` returns `foo`, and so does `nonNull(foo)`. The double-wrapped instance reports `getNonNullOriginal()` as `foo`, while its `original` is still the inner wrapper.

Equality and hashing stay as they are. `equals` still compares only `original`, so a double wrapper is not equal to a single wrapper around the same descriptor. That matches its different serial name, and code that wants them to coincide should build them through `of`. The new field is derived entirely from `original`, so leaving it out of `equals` and `hashCode` keeps the two consistent with each other. The comment in `equals` that a wrapper never equals the descriptor it wraps remains true.

Both static methods check their argument with `Checks.checkNotNullParameter`, just as the constructor and `getElementIndex` do, so a null argument fails the same way it does today. The `of` method is declared to return `SerialDescriptor`, not this class, because it can return its argument as it is. Callers who need the concrete type can still use the constructor.

Some comments need updating. The file header describes the class and should say that the constructor always adds a layer and that `of` and `nonNull` exist for the non-stacking and unwrapping directions. The comment above the `serialName` assignment should mention that wrapping a wrapper gives Foo?? and point to `of`. The toString comment already explains why toString can differ from the serial name, and it gains a sentence that a nested wrapper prints with "??", just as its serial name does, since toString is built from the inner wrapper's own text.

A test should pin down the following. `of` on a non-nullable descriptor gives a wrapper whose serial name ends in a single "?". `of` applied to that wrapper returns the identical object. `of` on some other descriptor that reports isNullable returns it unchanged. `nonNull` strips two nested layers down to the base descriptor and leaves a non-wrapper untouched. `getNonNullOriginal` matches `original` for one layer and matches the base for two. It should also confirm that direct construction still produces Foo?? when nested, so existing behaviour is preserved.

@@ -4,6 +4,12 @@
  * wrapped descriptor, while serial names come from a set taken once at construction. Equality and
  * hashing depend only on the wrapped descriptor, so two wrappers around equal descriptors are
  * equal.
+ *
+ * The constructor always adds a layer, so wrapping a wrapper gives a name ending in "??". The
+ * static of method marks a descriptor nullable without stacking: it hands back any descriptor that
+ * already reports isNullable and wraps anything else once. The static nonNull method and the
+ * nonNullOriginal field go the other way and peel off every wrapper layer to reach the innermost
+ * descriptor.
  */
 package com.ixvonix.lib;
 
@@ -19,16 +25,43 @@
     public final SerialDescriptor original;
     public final String serialName;
     public final Set elementNames;
+    // The innermost descriptor beneath every NullableSerialDescriptor layer; the same as original
+    // unless original is itself such a wrapper.
+    public final SerialDescriptor nonNullOriginal;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Checks.checkNotNullParameter(original, "original");
         this.original = original;
         // Built once here; a wrapped descriptor named Foo gives Foo? on every call to
-        // getSerialName.
+        // getSerialName. The constructor never collapses layers, so wrapping a wrapper named Foo?
+        // gives Foo??; of avoids that.
         this.serialName = original.getSerialName() + "?";
         // Taken once at construction, so getSerialNames returns this same set on each call instead
         // of asking original again.
         this.elementNames = Platform_commonKt.cachedSerialNames(original);
+        // Worked out once, like serialName, since it depends only on original.
+        this.nonNullOriginal = nonNull(original);
+    }
+
+    // Returns a nullable form of descriptor without stacking markers. A descriptor that already
+    // reports isNullable, including any NullableSerialDescriptor, comes back as it is, so its
+    // serial name never gains a second "?". Any other descriptor is wrapped once.
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) return descriptor;
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    // Returns descriptor with every NullableSerialDescriptor layer peeled off. A descriptor that
+    // is not such a wrapper comes back unchanged, even if it reports isNullable by other means,
+    // since only this class's layers can be removed.
+    public static SerialDescriptor nonNull(SerialDescriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -39,6 +72,11 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    // The descriptor beneath every wrapper layer; for a single wrapper this is original itself.
+    public final SerialDescriptor getNonNullOriginal() {
+        return nonNullOriginal;
     }
 
     @Override
@@ -112,7 +150,8 @@
     @Override
     public final String toString() {
         // Built from original's toString rather than serialName, so this text can differ from
-        // getSerialName.
+        // getSerialName. A wrapper around a wrapper prints with "??", just as its serial name
+        // ends in "??"; descriptors built through of never nest that way.
         return original + "?";
     }
 }
